The academy screen and the student commands ask a lesson for its translation keys (title, answers and other parts) every time they build their text. Today each such call rebuilds the whole key from scratch: it asks the role for its id and joins the fixed root, role id, lesson id and part into a new string, even though everything except the part is fixed for the timetable. Key lookup for timetabled lessons should cost little more than appending the part, while every key produced stays exactly as it is now, for any role and any part.

Act.text is the only place where the curriculum turns a lesson into translation keys. It returns "academy.inkwright." + role.id() + '.' + id + '.' + part. So every call makes a call to role.id() and joins six pieces into a new string. The callers use it in loops. The academy screen adds one title line per lesson and asks for "answer" + i keys for the current act. The screen probably rebuilds those lines often while it is open, so this method is the hot path of the file.

The waste is that five of the six pieces never change for a given lesson of a given school. The root is a literal. role.id() is presumably a constant per enum value. The lesson id is a record component. Only the part varies. The timetable is fixed at class load in ACTS_BY_SCHOOL, so the fixed front of every key can be worked out once for each row and column.

The obvious home for a precomputed prefix would be the Act itself, but that does not work. Act is a record, so it cannot carry an extra instance field. Adding a component would change its canonical constructor, equals and toString, which other code may rely on. Act also does not know its role: text takes the role as an argument, and the same lesson id, such as "dispute", appears in every school. So the prefix has to live in the outer class, in a table laid out like ACTS_BY_SCHOOL, one row per role ordinal and one column per lesson index.

That leaves the question of how text finds its own column. Every caller gets its Act from AcademyCurriculum.act, which hands out the exact instance stored in ACTS_BY_SCHOOL. An identity scan of the role's row is therefore enough. That is at most five reference comparisons with no hashing or map lookup, and it avoids a map keyed by id and part, which would cost more than the concatenation it replaces. If the scan finds the instance, text returns the stored prefix plus the part. If it does not, text falls back to the present six-piece expression. The fallback covers an Act built outside the table, an Act from one school paired with another school's role, and a role whose ordinal has no row. Because the fallback is the current expression unchanged, every caller gets the same string it gets today.

The table is built in a static method declared after ACTS_BY_SCHOOL, so the rows already exist when it runs. It walks StudentRole.values() and builds no more rows than both the enum and the timetable have. If the enum ever has fewer constants than there are rows, class loading must not fail. If it has more, the extra roles use the fallback. For each built row the role is roles[row], whose ordinal equals row. That matches how act and roomBounds index the rows. Each prefix is "academy.inkwright." + role id + '.' + lesson id + '.', which is exactly the old expression with the part removed.

Take the first school's third lesson, "dispute", asked for part "title". Today text calls role.id() and joins the root, that id, a dot, "dispute", a dot and "title". With the table, role.ordinal() is 0, which is below the table length. The scan of row 0 matches at index 2, and the result is the stored "academy.inkwright.<role id>.dispute." followed by "title". That is the same characters, built by one two-piece join with no call to role.id().

Now take a second case: an Act equal by record value to that lesson but created elsewhere, or the row-0 Act passed with the second school's role. In the first case the identity scan finds nothing. In the second, row 1 does not hold that instance. Either way text returns the full concatenation with the role that was passed, as it does today. A role passed with a table Act therefore never borrows another role's id from the table.

Initialisation order needs a check. KEY_PREFIXES is a static final field initialised after ACTS_BY_SCHOOL in textual order, and it reads only that array and the enum. Text runs only on an Act instance. Such an instance can exist before the outer class has begun initialising, since constructing the nested record does not initialise it, but text then calls the static helper, which initialises the outer class first; the timetable's own constructors run inside its static initialiser. The one risk is an Act created and used for keys during that initialiser, and nothing in the file does that. The record's call to the private static helper is a plain nestmate access.

The file's comments need a small update to stay true. The header says Act.text builds keys from the role id, the lesson id and a part. That stays true, but it should mention that the fixed front is assembled once for timetabled lessons. The note on ACTS_BY_SCHOOL should say that the prefix table mirrors its shape, so a future reordering of rows or columns keeps the two in step. The dispute example inside text still describes the key exactly, so it stays.

Nothing else changes. act, roomBounds, ACTS and the records' components are untouched. The clone in roomBounds is a separate documented contract and is not part of this path. The network code sizes its marks array from ACTS and is unaffected. No stored format or translation key changes, so language files need no update.

A test should compare text against the old expression, written out independently, for every role that has a row, every index from 0 to 4, and several parts including "title" and "answer0". It should also pin the fallback in three ways: a freshly constructed Act equal to a timetable entry, a row-0 entry passed with a different role, and a role without a row where the enum has one. Each must yield the key built from the role that was passed.

@@ -3,7 +3,9 @@
  * practical block, a correct answer index and a room name, plus a matching table of room bounding
  * boxes. Both tables are indexed first by StudentRole ordinal and then by lesson index 0 to 4. act
  * returns null for an index outside that range, while roomBounds returns a copy and does no range
- * check. Act.text builds translation keys from the role id, the lesson id and a part name.
+ * check. Act.text builds translation keys from the role id, the lesson id and a part name; for the
+ * lessons held in the timetable the fixed front of each key is assembled once when the class loads,
+ * so a lookup only appends the part.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -28,13 +30,19 @@
             // The role id keeps keys apart even though lesson ids such as "dispute" repeat across
             // schools; for lesson "dispute" and a part such as "title" the key is
             // academy.inkwright.<role id>.dispute.title.
+            String prefix = keyPrefix(role, this);
+            if (prefix != null) {
+                return prefix + part;
+            }
+            // A lesson that is not the timetable's own entry for this role builds the same key in full.
             return "academy.inkwright." + role.id() + '.' + id + '.' + part;
         }
     }
 
     /**
      * Rows follow StudentRole's declaration order, because lookups index them with role.ordinal();
-     * columns are lesson indices 0 to 4, matching the column order of ROOM_BOUNDS.
+     * columns are lesson indices 0 to 4, matching the column order of ROOM_BOUNDS. KEY_PREFIXES is
+     * built from this table and has the same shape.
      */
     private static final Act[][] ACTS_BY_SCHOOL = {
             {
@@ -67,6 +75,28 @@
             }
     };
 
+    /**
+     * The fixed front of every translation key of a timetabled lesson: "academy.inkwright.", the
+     * role id, the lesson id and a dot. Laid out like ACTS_BY_SCHOOL, so Act.text only appends the
+     * part name instead of rebuilding the whole key on each call.
+     */
+    private static final String[][] KEY_PREFIXES = buildKeyPrefixes();
+
+    private static String[][] buildKeyPrefixes() {
+        // Only roles that have a timetable row get prefixes; any other role falls back to the
+        // full concatenation in Act.text.
+        StudentRole[] roles = StudentRole.values();
+        String[][] prefixes = new String[Math.min(roles.length, ACTS_BY_SCHOOL.length)][];
+        for (int row = 0; row < prefixes.length; row++) {
+            Act[] lessons = ACTS_BY_SCHOOL[row];
+            prefixes[row] = new String[lessons.length];
+            for (int i = 0; i < lessons.length; i++) {
+                prefixes[row][i] = "academy.inkwright." + roles[row].id() + '.' + lessons[i].id() + '.';
+            }
+        }
+        return prefixes;
+    }
+
     // Per school, one bounding box for each of the five lesson rooms.
     private static final int[][][] ROOM_BOUNDS = {
             {{86, 23, 106, 43, 46, 108}, {208, 81, 218, 91, 72, 80}, {122, 21, 147, 52, 46, 56},
@@ -88,6 +118,24 @@
         return ROOM_BOUNDS[role.ordinal()][index].clone();
     }
 
+    /**
+     * The precomputed key prefix of the given lesson for the given role, or null when the lesson is
+     * not the very instance the timetable holds in that role's row.
+     */
+    private static String keyPrefix(StudentRole role, Act act) {
+        int row = role.ordinal();
+        if (row >= KEY_PREFIXES.length) {
+            return null;
+        }
+        Act[] lessons = ACTS_BY_SCHOOL[row];
+        for (int i = 0; i < lessons.length; i++) {
+            if (lessons[i] == act) {
+                return KEY_PREFIXES[row][i];
+            }
+        }
+        return null;
+    }
+
     private AcademyCurriculum() {
     }
 
